Assigning to a required property only works for plain strings, although reads also accept stored expressions and values handled by the property's own serializer. Let assignments take those two kinds as well, so nodes can be updated in code. Strings must be stored exactly as today.

Reading and writing through this delegate are lopsided. According to the header, a read first tries the stored element as an expression and then decodes it directly, and the constructor can supply a valueSerializer for values that are not strings. The setter ignores all of that: it always picks the serializer for String and hands it whatever value arrives. Because the parameter is typed Any?, the compiler accepts an ExpressionDefinition or an enum constant, and the assignment then fails at runtime when the String serializer receives something that is not a String.

I want the setter to choose the serializer from the value. An ExpressionDefinition goes first and is encoded under its own declared type, even when a valueSerializer exists, since that serializer describes the resolved value and not the expression that produces it. Any other value that is neither null nor a String uses valueSerializer when there is one. Sending everything through valueSerializer whenever it is present would be shorter, but it could change how strings are written today, or make such writes fail, so strings keep the String serializer.

Take a property whose valueSerializer handles an enum and writes the constant HIGH as its name. Assigning HIGH today ends in a ClassCastException; afterwards the JSON holds "HIGH". Assigning the string "done" stores "done" both before and after. Null still reaches the String serializer, so it is rejected as it is now, and an arbitrary object without a valueSerializer still fails instead of being silently turned into text.

The key is still chosen by propertyName, so nothing moves within the JSON object. The comment above the setter says that values are always encoded as String, which stops being true, and the header should mention the wider writes. Tests should pin an expression stored with and without a valueSerializer, an enum value written through its serializer, a string written unchanged when a valueSerializer is present, and the continued failure for null and for unsupported objects.

@@ -2,7 +2,8 @@
  * Supplies a required string-valued property of a node from its JSON object. getValue tries to
  * evaluate the stored element as an expression, then falls back to decoding it directly, and uses
  * defaultValue when the key is missing. The same propertyName rule picks the JSON key for reads
- * and writes. A failed lookup with no default, or a successful evaluation that yields null, ends
+ * and writes. setValue accepts strings, expressions and values that valueSerializer can encode.
+ * A failed lookup with no default, or a successful evaluation that yields null, ends
  * in IllegalStateException.
  */
 package com.bridabex.workflow.checklistNodes
@@ -103,12 +104,19 @@
 
 
     /**
-     * Values are encoded with the String serializer, matching the String decoding that getValue
-     * uses when no serializer is given.
+     * An ExpressionDefinition is stored as an expression, for getValue to evaluate later. Other
+     * non-string values are encoded with valueSerializer when one is given. Strings always use
+     * the String serializer, and so does everything else, which then fails to encode.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
+        val elementSerializer = when {
+            value is ExpressionDefinition ->
+                json.serializersModule.serializer(typeOf<ExpressionDefinition>())
+            value != null && value !is String && valueSerializer != null -> valueSerializer
+            else -> json.serializersModule.serializer(typeOf<String>())
+        }
         jsonObject[propertyName(property)] = json.encodeToJsonElement(
-            json.serializersModule.serializer(typeOf<String>()),
+            elementSerializer,
             value
         )
     }
